When two pushes arrive close together, the receiver can show the wrong notifications. The context and message of each push sit in shared fields that the background thread reads only when it gets around to running. A second push can overwrite the first before it is built, so one message goes missing and the other may be shown twice. Two messages handled in the same millisecond also get the same notification ID, so one silently replaces the other. Every push should become its own notification, in arrival order, without starting a new thread per push.

Right now onTextMessage writes the incoming context and message into the instance fields mContext and mMessage and then starts a fresh TencentReceiverHandler thread. That thread's run method reads the same two fields only when it is scheduled. The class comment on the fields already says they are not captured when the thread is created. In other words, the value a thread works on is whatever the fields hold at the moment it runs, not what they held when it was started.

That is a real lost-update race. Say onTextMessage is called for message A and then for message B on the same receiver instance, which is probably how the SDK delivers a burst. The first call sets the fields to A and starts thread 1. If thread 1 has not reached run before the second call, the fields become B and thread 2 starts. Both threads then call onNotification with B. A is never shown, and B is built twice. If both threads take their ID in the same millisecond, the second one also cancels and replaces the first, so the user sees B once and A not at all.

The ID comment describes the second weakness plainly. NOTI_ID is the low 32 bits of System.currentTimeMillis(), and the comment only promises that messages handled in different milliseconds get different IDs. Two pushes built in the same millisecond share an ID. The cancel followed by notify then replaces the earlier notification with the later one. This fits the race above, because the threads start back to back.

The threading model is the root of both problems, so I want to rework that part rather than patch around it. The two obvious alternatives are weaker. Giving TencentReceiverHandler a constructor that captures the context and message fixes the overwrite, but it still starts one unbounded thread per push, and the order in which those threads grab the NotificationUtil lock is left to the scheduler. Making onTextMessage synchronized does nothing for the race, because the damage happens between the write and the later read on another thread.

So each push becomes a task that carries its own context and message. TencentReceiverHandler keeps its name but becomes a Runnable with two final fields set in its constructor. Its run method still just calls onNotification with them. The tasks go to one single-thread ExecutorService held in a static field, so every receiver instance shares the same worker. Tasks run in the order onTextMessage submitted them, and a burst of pushes queues up instead of spawning threads. I make the executor static rather than per instance. If the SDK or the platform creates a new listener object per delivery, a per-instance executor would leave an idle thread behind for every push. A ThreadFactory names the worker thread after TAG so it can be told apart in thread dumps, and a small counter in the factory numbers it.

With the race gone, the instance fields mContext and mMessage have no job left. They are private, so dropping them affects nothing outside the class. onTextMessage keeps its logging and its null check. The log line now reads from msg directly instead of the field. A null message is still dropped, and no work is queued for it.

For the IDs I use a static AtomicInteger seeded once with (int)System.currentTimeMillis() when the class loads. onNotification takes incrementAndGet() for each message. Within one process no two messages can get the same ID, whichever thread calls onNotification. Seeding from the clock keeps the old property that IDs usually differ from the previous run's, so a fresh process does not start by cancelling notifications left over from before. Overflow is harmless, since incrementAndGet wraps from Integer.MAX_VALUE to Integer.MIN_VALUE and any int is a valid notification ID. A per-instance counter would not do, for the same reason the executor is static.

Some things stay deliberately the same. onNotification keeps its protected signature and still receives the context that onTextMessage was given. I do not swap in the application context, because a subclass may rely on the current argument. The JSON parsing, the intent extras, the empty-string checks and the order of the builder calls are untouched. I keep the synchronized block on NotificationUtil.class even though the single worker already serialises this receiver's messages. The NotificationUtil instance and its builder are shared, and other code probably posts through it. A subclass could also call onNotification directly from another thread. The lock's comment has to change, because it currently justifies the lock with several worker threads, and that is no longer true.

The cancel call before notify also stays. Its comment says cancelling the same ID removes any notification already posted under it. With unique IDs inside a process, that only matters when a notification from an earlier run happens to carry the same number, so I reword the comment to say so. Removing the call would change behaviour for that case, and the task does not ask for that.

Exceptions behave as before. A throwable from onNotification escaped the per-message thread's run method, and it now escapes the worker's task in the same way and reaches the thread's uncaught-exception handler. If that kills the worker, the executor starts a new thread for the next task. I do not add a catch there, because swallowing errors would change what the app does today.

The class header comment describes the old flow of storing fields and starting a thread, so it has to be rewritten to describe the queued task and the shared worker. While rewriting it I refer to the library just as the push SDK. The new code needs four imports: ExecutorService, Executors, ThreadFactory and AtomicInteger. They go after the org.json import.

Here is the A and B case under the new code. onTextMessage(A) queues a task holding A, and onTextMessage(B) queues a task holding B. The worker builds A's notification, and A gets the ID seed+1, where seed is the clock value from class load. Then it builds B, which gets seed+2. Both are posted, neither cancels the other, and no value can be mixed between them. In the old code the same input gives two builds of B, and possibly only one of them visible.

A single message gives the same notification in both versions. Take a custom content of {"cid":"7","pexe":"x"}. The intent carries cid 7, pexe x, an empty psq and the message content, exactly as now. Only the ID differs: it comes from the counter instead of the raw clock.

A test should pin down a few things. Submit two distinct messages back to back through onTextMessage. Each should reach onNotification exactly once, and in submission order, which a subclass that records its arguments can check. The IDs handed out for two messages processed in quick succession must differ, and the second must equal the first plus one. A null message must reach onNotification zero times. The extras put on the intent for a given custom content must be the same as before.

@@ -1,9 +1,11 @@
 /*
- * Receives text push messages from the Tencent push SDK and turns each one into a system
- * notification. onTextMessage stores the context and message in fields and starts a worker thread
- * whose run calls onNotification. That method reads the title, the body and optional styling
- * fields from the message's JSON custom content, and attaches routing extras to a launch intent.
- * It then fills the shared NotificationUtil builder under a class lock and posts the result.
+ * Receives text push messages from the push SDK and turns each one into a system notification.
+ * onTextMessage wraps the context and message in a task that is queued on a single background
+ * worker shared by all receiver instances, so messages are handled one at a time in arrival order
+ * and every task works on its own message. The task calls onNotification. That method reads the
+ * title, the body and optional styling fields from the message's JSON custom content, and attaches
+ * routing extras to a launch intent. It then fills the shared NotificationUtil builder under a
+ * class lock and posts the result under an ID that no other message of this process has used.
  */
 package com.pridalio.android.analytics.receiver;
 
@@ -21,22 +23,51 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TencentBroadcastReceiver extends PushSdk.XgListener {
 
     static final String TAG = "TencentBroadcastReceiver";
 
     /**
-     * These are written by onTextMessage and read by the worker thread when it runs; they are not
-     * captured when the thread is created.
+     * Single background worker shared by every receiver instance. Tasks are queued in the order
+     * onTextMessage submits them and are turned into notifications one after another, so a burst
+     * of pushes waits in the queue instead of starting one thread per message.
      */
-    private Context mContext;
-    private XGPushTextMessage mMessage;
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        private final AtomicInteger mThreadCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, TAG + "-worker-" + mThreadCount.incrementAndGet());
+        }
+    });
 
     /**
-     * Runs notification building on a new thread instead of the caller's thread. It takes no
-     * arguments and depends on the two fields above.
+     * Source of notification IDs. It starts from the low 32 bits of the millisecond clock when the
+     * class is loaded, so IDs usually differ from those of earlier runs, and every message takes
+     * the next value, so two messages of one process never share an ID even when they are handled
+     * in the same millisecond.
      */
-    class TencentReceiverHandler extends Thread {
+    private static final AtomicInteger sNotificationId = new AtomicInteger((int)System.currentTimeMillis());
+
+    /**
+     * Builds the notification for one message on the shared worker instead of the caller's thread.
+     * The context and message are captured when the task is created, so a later call to
+     * onTextMessage cannot replace them before the task runs.
+     */
+    class TencentReceiverHandler implements Runnable {
+        private final Context mContext;
+        private final XGPushTextMessage mMessage;
+
+        TencentReceiverHandler(Context context, XGPushTextMessage message) {
+            this.mContext = context;
+            this.mMessage = message;
+        }
+
         @Override
         public void run() {
             onNotification(mContext, mMessage);
@@ -52,12 +83,10 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage msg) {
         Tracer.notice(TAG, "onTextMessage()");
-        // A null message is dropped without starting a thread.
+        // A null message is dropped without queuing any work.
         if (msg != null) {
-            this.mContext = context;
-            this.mMessage = msg;
-            Tracer.notice(TAG, "XGPushTextMessage : " + mMessage.toString());
-            new TencentReceiverHandler().start();
+            Tracer.notice(TAG, "XGPushTextMessage : " + msg.toString());
+            sWorker.execute(new TencentReceiverHandler(context, msg));
         }
     }
 
@@ -70,10 +99,10 @@
     protected void onNotification(Context context, XGPushTextMessage msg) {
         Tracer.notice(TAG, "onNotification called");
 
-        // The cast keeps the low 32 bits of the millisecond clock. Messages handled in different
-        // milliseconds within that 32-bit range therefore get different IDs and do not replace
-        // each other's notifications.
-        final int NOTI_ID= (int)System.currentTimeMillis();
+        // Every message takes the next value of the shared counter, so no two messages handled by
+        // this process get the same ID and none replaces another's notification, even when both
+        // are handled in the same millisecond.
+        final int NOTI_ID= sNotificationId.incrementAndGet();
 
         // Defaults to the app's launch intent, but an intent supplied through
         // GameAnalytics.getPushIntent takes precedence.
@@ -133,8 +162,10 @@
             notifyIntent.putExtra("content", content);
             notifyIntent.putExtra("pexe", pexe);
             notifyIntent.putExtra("psq", psq);
-            // Worker threads share the NotificationUtil instance and its builder, so one message is
-            // built and shown at a time.
+            // The worker already handles this receiver's messages one at a time, but the
+            // NotificationUtil instance and its builder are shared with any other code that posts
+            // through it, and a subclass may call this method from another thread, so the lock
+            // still keeps one build and show at a time.
             synchronized (NotificationUtil.class) {
                 NotificationUtil notiUtil= NotificationUtil.getInstance(context);
                 // Clears the values left by the previous message before the new ones are set.
@@ -151,7 +182,8 @@
                 if(!StringUtil.isEmpty(big_picture_url)) notiUtil.mBig_picture_url= big_picture_url;
 
                 // Cancelling the same ID first removes any notification already posted under it
-                // before the new one is shown.
+                // before the new one is shown. IDs are unique within this process, so this only
+                // clears a notification left under the same ID by an earlier run.
                 notiManager.cancel(NOTI_ID);
                 notiManager.notify(NOTI_ID, notiUtil.build());
             }
